Several College and Messages tests still pass when the app is wrong. The paging test compares only the number of rows, so a second page with repeated or misordered messages goes unnoticed, and only the first message is ever opened. The article tests never check that other articles keep their read counts, and the banner test checks neither the stored count nor the page content. Rows are also clicked without making sure they are laid out. These tests should verify which messages are listed and opened, and which counts change, so that such mistakes fail.

The weakest spot is the paging test. After the second load it waits until the adapter reports 26 items and then goes straight to position 0. A count says nothing about which messages the rows hold. The test adds 25 messages with distinct names, so it already has all the data it needs for a stricter check, and it simply does not use it.

Take a concrete failure. Suppose the second fetch repeats a row from the first, so that 通知20 is listed twice and 通知25 never arrives. The adapter still holds 26 items, position 0 is still 通知1, and the present lines pass. If I read the name out of every row instead, I get a list in which 通知20 is doubled and 通知25 is missing. Comparing that with 通知1 through 通知25 in order fails and shows exactly where the two lists differ.

The comparison has to allow for the one row that is already in the backend. I do not want to depend on where it sorts or what it says, so noticeAt returns null for a row with no 通知 name followed by digits, and the test filters the nulls out before comparing. This assumes that the existing row's text does not contain such a name, which is probably so. The unfiltered list is still useful, because the index of a name in it is the real adapter position.

Reading every row means scrolling, because a RecyclerView normally creates holders only for rows near the viewport. The present lines call findViewHolderForAdapterPosition(0) with a non-null assertion, which works for the top row but would throw for one further down. There is also a timing gap: an adapter can report its count before layout has attached any holder. A row helper that scrolls, waits for the holder and then returns its itemView covers both points. The trade message test has the same gap, since it waits for itemCount == 1 and then asserts that the holder exists, so it goes through the helper too.

Opening only position 0 leaves another gap. If clicks on later rows were resolved against the wrong page, 通知1 would still open correctly. 通知25 is the oldest of the added messages, so it should arrive only with the second page, which makes it the right row to open as well. Its details must contain 详情25 and its title must be 通知25. I open it before 通知1 on purpose: if going back rebuilds the list from its first page, position 0 is still available, whereas 通知25 might not be.

Between the two openings the test has to know that the first details page is gone. Waiting for a message text is unreliable here, because after scrolling down the top messages may not be on screen. The absence of any WebView is a direct sign that the details page has closed. From then on row(0) scrolls back to the top, so the existing wait for 通知2 and the refresh that follows start from a list showing its newest messages.

The article test checks that article 1 goes to 129 in the table, but it ignores every other row. If opening an article raised all counts, 新店开业指南 would go from 0 to 1 and the present assertion would still hold. With a snapshot taken before the click, the expected table is that snapshot with only article 1 set to 129. The table would then hold 1 where 0 is expected, and the comparison fails. I keep the counts as the table stores them, so no number conversion can hide a difference.

The banner test is thinner still. It waits for 129 看过 and for the article title, but the title is probably on the College tab already, since the article test clicks that same text there. So the title alone proves little about the page that opened. The banner leads to the same article, so the same expectations apply: the stored count, the untouched counts and the article's text in the WebView. One shared assertion keeps the two entry points from drifting apart, and the title wait stays where it is.

The WebView content is now read in three situations, so it gets a small helper. It uses singleOrNull rather than single, because a wait may run while the page is still being swapped, and an exception there would end the wait early. This does not weaken the check: with no WebView or with several, the helper returns null, which matches neither the article text nor the expected details.

I considered only comparing the number of distinct rows, which would catch duplicates but not a wrong order or a wrong message. I also considered reading the adapter's data directly, but that would tie the test to the adapter's type and skip what the user sees. Reading the row's TextView objects keeps the test at screen level, like the rest of these checks. The cost is one scroll per row, which is small for 26 rows.

@@ -8,6 +8,7 @@
 package cn.garberio.haobei.business.settings
 
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +32,49 @@
 
     private fun list(id: Int) = views().last { it.id == id } as RecyclerView
 
+    /** Read counts by article id, as the table holds them. */
+    private fun readCounts() = backend.table("articles").associate { (it["id"] as Number).toLong() to it["totalRead"] }
+
+    /** The HTML last given to the WebView; null unless exactly one WebView is in the tree. */
+    private fun html() = views().filterIsInstance<WebView>().singleOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /** Scrolls the current list to a position and returns that row once it is laid out. */
+    private fun row(position: Int): View {
+        list(R.id.recycler).scrollToPosition(position)
+        waitFor("row $position") { list(R.id.recycler).findViewHolderForAdapterPosition(position) != null }
+        return list(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The 通知 name shown in a row, or null for a row without one. */
+    private fun noticeAt(position: Int) = views(row(position)).filterIsInstance<TextView>()
+        .mapNotNull { Regex("通知\\d+").find(it.text)?.value }.firstOrNull()
+
+    /** Opens the row at a position and expects the details and title of 通知[number]. */
+    private fun openNotice(position: Int, number: Int) {
+        row(position).performClick()
+        waitFor("details") { html()?.contains("<p>详情$number</p>") == true }
+        assertEquals("通知$number", (views().last { it.id == R.id.tv_des } as TextView).text.toString())
+    }
+
+    /** Expects article 1 to be open at 129 reads, with every other count as in [before]. */
+    private fun assertFirstArticleRead(before: Map<Long, Any?>) {
+        waitText("129 看过")
+        assertEquals(before + (1L to 129L), readCounts())
+        // The WebView receives the article's text column as its HTML.
+        assertEquals(article(1)["text"], html())
+    }
+
     @Test
     fun collegeArticleOpensWithRaisedReadCount() {
         // The home screen shows the seeded read counts of 128 and 86.
         loginMerchant(phone); waitText("128 看过"); waitText("86 看过")
         backend.add("articles", mapOf("title" to "新店开业指南", "totalRead" to 0, "createAt" to -1000L, "text" to "<p>开业</p>"))
         click(R.id.navigation_college); waitText("新店开业指南")
+        val before = readCounts()
         click("开店第一步：完善门店信息")
-        // Opening the article raises its count from 128 to 129, both on screen and in the table.
-        waitText("129 看过")
-        assertEquals(129L, article(1)["totalRead"])
-        // The WebView receives the article's text column as its HTML.
-        assertEquals(article(1)["text"], shadowOf(views().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data)
+        // Opening the article raises its count from 128 to 129, both on screen and in the table,
+        // and leaves the counts of the other articles alone.
+        assertFirstArticleRead(before)
     }
 
     @Test
@@ -50,10 +82,11 @@
         loginMerchant(phone); click(R.id.navigation_college)
         val banner = views().filterIsInstance<Banner<*, *>>().single()
         waitFor("banners") { banner.realCount == 2 }
+        val before = readCounts()
         banner.currentItem = 1; settle()
         // Clicks the holder at the banner's current adapter position, which follows currentItem.
         views(banner).filterIsInstance<RecyclerView>().single().findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        settle(); waitText("129 看过")
+        settle(); assertFirstArticleRead(before)
         waitFor("article title") { screen().contains("开店第一步：完善门店信息") }
     }
 
@@ -71,10 +104,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         // 26 after the second page: the 25 added plus one more row already in the backend.
         waitFor("second page") { list(R.id.recycler).adapter!!.itemCount == 26 }
+        // Both pages together list each added message once, newest first; the other row gives null.
+        val notices = (0 until 26).map { noticeAt(it) }
+        assertEquals((1..25).map { "通知$it" }, notices.filterNotNull())
+        // 通知25 is the oldest added message, so its row comes from the second page.
+        openNotice(notices.indexOf("通知25"), 25)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("details closed") { views().none { it is WebView } }
         // Position 0 is 通知1, whose detail and title are checked next.
-        list(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("details") { shadowOf(views().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL?.data?.contains("<p>详情1</p>") == true }
-        assertEquals("通知1", (views().last { it.id == R.id.tv_des } as TextView).text.toString())
+        openNotice(0, 1)
         // Back on the list, a refresh that finds no message shows the empty page.
         activity.onBackPressedDispatcher.onBackPressed(); waitText("通知2")
         // With every type set to 9, the refresh finds nothing to list and shows 暂无数据.
@@ -91,7 +129,7 @@
         click(R.id.cl_transaction_alert); waitText("交易提醒")
         // The list holds the single trade message, for HB202400001.
         waitFor("list") { list(R.id.recycler).adapter!!.itemCount == 1 }
-        list(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); settle()
+        row(0).performClick(); settle()
         waitText("订单号：HB202400001"); waitText("商品名称：招牌蛋糕"); waitText("配送地址：科技园1号")
     }
 }
